Flattening a TTS element tree to plain text takes more machinery than the job needs. Each container element sets up a second visitor just to read its children's texts, the pause text is assembled piece by piece, and the elements with their own text are scattered among those that only hold others. Please simplify the class so that it is plain which elements produce text and how containers combine it. The text for every tree must stay exactly as it is, and existing callers must keep working. What the visitor holds after a walk that fails with an exception does not matter.

The class has two kinds of visit method. Text, variable and break elements produce a text of their own and pass it to setResult. Say-as, speak, paragraph and similar elements only hold others and hand themselves to visitCompoundElement. That is a small idea, yet the code makes it look larger than it is, because the container rule uses a helper object, the break text uses a buffer, and the two kinds of method are interleaved.

The heaviest part is visitCompoundElement. It creates a new ElementVisitorNoHtml, sends every child to it, and copies each result into a list. When a child is itself a container, that helper creates a helper of its own, and so on down the tree. The helper carries no settings and no state that differs from the visitor that creates it. It serves only as a second place to hold a result while the outer call is still collecting.

That second place is not needed. The texts already collected live in a list that is local to the call, not in the visitor's result. The visitor can therefore receive the children itself: accept is called with this, getResult is read straight afterwards, and the text goes into the list. Each child overwrites the result, which is harmless because nothing reads the older value again. At the end setResult stores the joined text over the last child's text.

Recursion is the case to think through. Take a speak element holding a sentence and a break of 500ms, where the sentence holds the text Hello and the variable name. Today the starting visitor creates one helper for the speak level, and that helper creates another for the sentence. The innermost list becomes Hello and $name, the sentence gives "Hello $name", and the speak level joins that with the pause prompt followed by (500ms), with one space between.

With a single visitor the same tree goes as follows. The speak call holds an empty list and visits the sentence. The sentence call has its own list, fills it with Hello and $name, and sets "Hello $name" as the result. Control returns to the speak call, which reads that value and adds it to its own list before the break is visited. The final string is the same, and no extra visitor exists at any level. Had the list been a field, the levels would mix, so it has to stay local.

I consider appending straight into a StringBuilder and dropping both the list and StringUtils. It looks shorter at first, but it needs a rule for when to write the separator, and it treats missing text differently. StringUtils.join writes a null entry as an empty string, while a builder appends the word null. A text element with a null body would then change its output. Keeping join avoids that question, and the array can be taken with a plain toArray(), since join accepts an Object array.

The spacing rules also stay with join. A container with no children gives an empty list and so an empty string, as it does now. A container holding Hello, an empty sentence and World gives two spaces between the words, both before and after, because the empty entry still gets its separators. That may not be pretty, but tidying the whitespace would be a change of output, and this work is meant to leave every text alone.

The break method builds its text with a StringBuffer, two bracket characters and a final toString. The variable method does the same sort of thing with a plain concatenation. I bring the break in line with that: the pause prompt, an opening bracket, the value and a closing bracket in one expression. For 500ms both forms give the prompt followed by (500ms), and a null value comes out as null within the brackets either way. The lookup of the first attribute stays untouched, along with its comment about a break that has none.

For the order of the methods, I put text and variable directly after break, so that all three elements with their own text stand together and the delegating methods follow without interruption. The delegating methods themselves have to stay, since the visitor interface has a separate method for each element type. A short comment ahead of each group says what its members have in common, and the descriptions at the top need to say that one visitor handles the whole tree.

One difference does exist, and only when a walk fails. If a sentence holds Hello and then a break with no attributes, the exception leaves the method now and afterwards alike. Today the outer visitor keeps whatever result it had before, while with one visitor it holds Hello. A result read after an exception has no sensible meaning, so I accept that. Similarly, a subclass would now see nested elements through its own overrides; there is probably none, but that should be checked. PromptUtils and PromptItemTextVisitor construct the class with no arguments, and that remains valid.

A test should pin the nested tree above to its exact text, since it exercises a container inside a container followed by a sibling. It should also cover an element with no children, a null text body beside a normal one, and the same visitor used for two trees in a row, where the second result must contain nothing from the first. A sentence placed between two texts is worth adding, because it would expose any mixing of lists between levels.

@@ -1,9 +1,10 @@
 /*
  * Flattens a TTS element tree into readable plain text by visiting each node. Text yields its
  * body, variables become "$" plus the name, and breaks become the pause prompt with their value in
- * parentheses. Every other element type recurses through visitCompoundElement, which joins its
- * children's texts with single spaces. The text for the last visited element is left in the
- * inherited result.
+ * parentheses. Every other element type recurses through visitCompoundElement, which visits its
+ * children with the same visitor and joins their texts with single spaces. The text for the last
+ * visited element is left in the inherited result; once a walk is complete, that is the text of
+ * the element the walk started from.
  */
 package com.syratec.cc.ui.tts;
 
@@ -23,14 +24,17 @@
 import com.syratec.tts.elements.VoiceElement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Element visitor for transforming the compound tts element to plain text.
- *
+ * Element visitor for transforming the compound tts element to plain text. One instance handles
+ * the whole tree, and it can be used for several trees one after the other.
  */
 public class ElementVisitorNoHtml extends VisitorResult<String> implements ElementVisitor {
+
+    // Elements with a text of their own.
 
     @Override
     public void visitBreakElement(BreakElement breakElement) {
@@ -38,19 +42,7 @@
         // NoSuchElementException from next(). For a value 500ms the result is the pause prompt
         // followed by (500ms).
         String value = breakElement.getAttributes().iterator().next().getValue().getValue();
-        StringBuffer buffer = new StringBuffer(Strings.STRING_PAUSE_PROMPT);
-        buffer.append('(').append(value).append(')');
-        setResult(buffer.toString());
-    }
-
-    @Override
-    public void visitSayAsElement(SayAsElement sayAsElement) {
-        visitCompoundElement(sayAsElement);
-    }
-
-    @Override
-    public void visitSpeakElement(SpeakElement speakElement) {
-        visitCompoundElement(speakElement);
+        setResult(Strings.STRING_PAUSE_PROMPT + "(" + value + ")");
     }
 
     @Override
@@ -61,6 +53,18 @@
     @Override
     public void visitVariableElement(VariableElement variableElement) {
         setResult("$" + variableElement.getVariableName());
+    }
+
+    // Elements that only hold other elements; their text is that of their children.
+
+    @Override
+    public void visitSayAsElement(SayAsElement sayAsElement) {
+        visitCompoundElement(sayAsElement);
+    }
+
+    @Override
+    public void visitSpeakElement(SpeakElement speakElement) {
+        visitCompoundElement(speakElement);
     }
 
     @Override
@@ -89,21 +93,22 @@
     }
 
     /**
-     * Transforms the child elements to plain text joined by spaces.
+     * Transforms the child elements to plain text joined by spaces. For a sentence holding the
+     * text Hello and the variable name the result is "Hello $name"; an element with no children
+     * gives an empty string.
      * @param element the compound element
      */
     public void visitCompoundElement(Element element) {
-        // One child visitor is reused for all children; this works because each visit method sets
-        // a fresh result, so getResult right after accept is that child's text.
-        ElementVisitorNoHtml visitor = new ElementVisitorNoHtml();
-        ArrayList<String> list = new ArrayList<String>();
+        // The children are visited with this same visitor. Each visit method sets a fresh result,
+        // so getResult right after accept is that child's text. The list belongs to this call
+        // alone, so a nested compound element cannot disturb the texts collected here.
+        List<String> texts = new ArrayList<String>();
         for (Element child : element.getItems()) {
-            child.accept(visitor);
-            list.add(visitor.getResult());
+            child.accept(this);
+            texts.add(getResult());
         }
-        // For a sentence holding the text Hello and the variable name, the list is [Hello, $name]
-        // and the result is "Hello $name"; an element with no children gives an empty string.
-        setResult(StringUtils.join(list.toArray(new String[list.size()]), ' '));
+        // Replaces the last child's text, which is still the result at this point.
+        setResult(StringUtils.join(texts.toArray(), ' '));
     }
 
 }
